The lists of all, enabled and disabled services are each worked out separately, whenever each is first requested. If the registry or the configuration changes between those requests, the lists contradict each other, and a missing configuration is warned about once per list. An unexpected failure during a lookup also leaves that list empty for good, with no sign of trouble afterwards.

The three lists should be settled together, from one reading of the configuration, whichever is requested first. Missing configuration should give empty lists and a single warning. An unexpected failure should reach the caller, whichever list was requested, and the next request should try again.

Each of the three getters does the same work on its own schedule. It checks whether its field is null, assigns an empty LinkedList, reads the configuration through ServiceUtils.getServiceUsageConfig(), takes its own section and passes that to getServices. The instance lock protects each call, but nothing ties the three results together. The lists describe one configuration, yet each is frozen at whatever moment somebody first happens to ask for it.

A small case shows the effect. Suppose the configuration lists a, b and c in all, a and b as enabled and c as disabled, and the registry knows only a and c when getAllServices is first called. That call caches a and c. The registry is then refreshed and learns b, and only afterwards does someone call getEnabledServices, which caches a and b. Now b is an enabled service that does not appear among all services, and it stays that way for the life of the object, because neither list is ever rebuilt.

If the first call to any getter settles all three, the same sequence gives a and c for all, a for enabled and c for disabled, and the later refresh changes none of them. That matches the rule the class comment already states, that later refreshes are not reflected, but applies it at one point instead of three. A caller who compares the lists then compares answers from the same pass.

The missing configuration case has a milder form of the same problem. Each getter has its own catch for ExtensionRegistryNotFoundException with the same text, so calling all three getters logs the warning three times for one cause. With a shared pass, the first call logs it once, all three lists stay empty, and the other two getters return their empty lists quietly. The message itself stays word for word as it is.

The more serious weakness is what happens on any other exception. The empty list is assigned before the lookup begins, which is right for the missing configuration case. But if the configuration or the registry throws something the catch does not cover, the first getAllServices call fails and the field is left holding that empty list. The second call finds it non-null and returns zero services as though that were the real answer. I want a failed pass to record nothing, so that the second call runs the lookup again and either succeeds or fails visibly.

So I put the work in one private method that every getter calls first. It builds three local lists, assigns the fields only when all three are ready, and then marks the result as settled. Because the assignments come last, a failure while resolving the disabled entries cannot leave the other two filled in alone. The fields start out as empty lists, so the null checks that return Collections.emptyList() have no purpose any more, and that import goes with them.

I cannot simply drop the early assignment and set everything at the end, because it does a second job. The lock is reentrant, and the registry creates this object with itself as the argument, so a getService call could conceivably lead back into one of these getters on the same thread. Today the inner call to the same getter finds the empty list and returns. Without some marker, the inner call would start the pass again and recurse without end. I therefore keep a separate flag for a pass in progress, cleared in a finally block, next to the flag that says the lists are settled.

There is one difference in that nested situation. Today a nested call to a different getter would resolve its own list for real, while under the shared pass it sees an empty one. Whether the registry's getService ever consults the usage lists still has to be checked. If it does, it probably already has to cope with an empty answer, since that is what the same getter gives it now.

Another approach is to leave the getters separate and rebuild a list whenever the registry or configuration changes. That would need a change signal from both of them, and it would overturn the stated rule that the lists are fixed. Moving only the repeated warning into a helper would shorten the code but leave both the contradiction and the silent empty list. Resolving everything in the constructor would also give one moment, but it would pull the configuration read into the creation of the registry, and a failure there would be harder to survive. Keeping the work lazy avoids that.

The shared pass has a price. Asking for one list now resolves the other two sections as well, so the first call does more lookups and later first calls to the other getters do none. An unexpected failure in the disabled section also fails a call to getAllServices, which today would succeed. I accept this because the alternative is to hand out one list while knowing that its companions cannot be built, and the next call gets another chance anyway.

What the getters return otherwise keeps its shape. They still hand back the cached list itself, still a LinkedList, and the resolving of ids is still left to getServices, so unknown ids are logged and left out as before. The pass does not lock the registry, so a refresh on another thread in the middle of it could still be seen by a later section. That window is the length of one pass rather than the whole time between separate first calls. The class comment describes per-getter caching, so it has to be rewritten to describe the shared pass and the retry.

Tests should pin down three things. With a registry that gains b between calls, getAllServices followed by getEnabledServices must agree about b. With the configuration missing, calling all three getters must give three empty lists and exactly one warning. With a registry that throws an unchecked exception on its first lookup and behaves afterwards, the first call must throw and the second must return the full list. A further case, with a registry that calls back into a getter from getService, should confirm that the pass terminates.

@@ -1,13 +1,13 @@
 /*
  * Resolves the service ids listed in the service usage configuration against a ServiceRegistry,
- * giving three lists: all, enabled and disabled services. Each getter builds its list once on
- * first call, under the instance lock, and caches it; later registry refreshes or configuration
- * changes are not reflected. Missing configuration yields an empty cached list and one logged
- * warning, and unknown ids are logged and left out.
+ * giving three lists: all, enabled and disabled services. The first call to any getter builds all
+ * three, under the instance lock, from one reading of the configuration and caches them; later
+ * registry refreshes or configuration changes are not reflected. Missing configuration yields three
+ * empty cached lists and one logged warning, and unknown ids are logged and left out. A lookup that
+ * fails unexpectedly caches nothing, so the next call tries again.
  */
 package oracle.webcenter.framework.internal.service;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,9 +33,15 @@
     private ServiceRegistry mServiceRegistry;
     private final static ADFLogger LOGGER = 
       ADFLogger.createADFLogger(DefaultServiceUsage.class);
-    private List<Service> mAvailableServiceList;
-    private List<Service> mEnabledServiceList;
-    private List<Service> mDisabledServiceList;
+    // Empty until resolveServices has settled all three together.
+    private List<Service> mAvailableServiceList = new LinkedList<Service>();
+    private List<Service> mEnabledServiceList = new LinkedList<Service>();
+    private List<Service> mDisabledServiceList = new LinkedList<Service>();
+    /** True once the three lists are final, including when the configuration is missing. */
+    private boolean mResolved;
+    /** True only while resolveServices is looking services up. */
+    private boolean mResolving;
+
     public DefaultServiceUsage(ServiceRegistry reg) {
       mServiceRegistry = reg;
       if (!mServiceRegistry.isInitialized()) {
@@ -45,70 +51,55 @@
 
     @Override
     public synchronized List<Service> getAllServices() {
-      if (mAvailableServiceList == null) {
-        // Assigned an empty list before the lookup so that, if the configuration is missing, the
-        // catch leaves an empty list cached and the warning is logged only on this first call.
-        mAvailableServiceList = new LinkedList<Service>();
-        // This calls mServiceRegistry.getService(id) for each configured service
-	try {
-	  ServiceUsageConfig config = ServiceUtils.getServiceUsageConfig();
-          List<ServiceUsageConfig.UsageInfo> usageInfoList = config.getAllServices();
-	  mAvailableServiceList = getServices(usageInfoList);
-	} catch (ExtensionRegistryNotFoundException e) {
-           Exception ex = new IllegalStateException("ServiceUsage Configuration missing from adf-config.xml file. " +
-		"Ensure service-usage-config tag is defined under adf-service-config.");
-           ex.fillInStackTrace();
-	   LOGGER.warning(ex);
-        }
-      }
-      if (mAvailableServiceList == null)
-        return Collections.emptyList();
+      resolveServices();
       return mAvailableServiceList;
     }
     
     
     @Override
     public synchronized List<Service> getEnabledServices() {
-      if (mEnabledServiceList == null) {
-        // Same caching rule as getAllServices, using the enabled entries of the configuration.
-        mEnabledServiceList = new LinkedList<Service>();
-	try {
-	  ServiceUsageConfig config = ServiceUtils.getServiceUsageConfig();
-          List<ServiceUsageConfig.UsageInfo> usageInfoList = config.getEnabledServices();
-	  mEnabledServiceList = getServices(usageInfoList);
-	} catch (ExtensionRegistryNotFoundException e) {
-           Exception ex = new IllegalStateException("ServiceUsage Configuration missing from adf-config.xml file. " +
-			"Ensure service-usage-config tag is defined under adf-service-config.");
-           ex.fillInStackTrace();
-           LOGGER.warning(ex);
-        }
-      }
-      if (mEnabledServiceList == null)
-        return Collections.emptyList();
+      resolveServices();
       return mEnabledServiceList;
     }
     
     
     @Override
     public synchronized List<Service> getDisabledServices() {
-      if (mDisabledServiceList == null) {
-        // Same caching rule as getAllServices, using the disabled entries of the configuration.
-        mDisabledServiceList = new LinkedList<Service>();
+      resolveServices();
+      return mDisabledServiceList;
+    }
+
+    /**
+     * Settles the three lists together from one reading of the configuration, unless that is
+     * already done. The caller must hold the instance lock. The fields are assigned only when every
+     * list is ready, so an unexpected failure leaves them empty and the next call starts over.
+     */
+    private void resolveServices() {
+      // A getter reached again from within the lookup sees empty lists instead of recursing.
+      if (!mResolved && !mResolving) {
+        mResolving = true;
 	try {
           ServiceUsageConfig config = ServiceUtils.getServiceUsageConfig();
-          List<ServiceUsageConfig.UsageInfo> usageInfoList = config.getDisabledServices();
-          mDisabledServiceList = getServices(usageInfoList);
+          List<Service> available = getServices(config.getAllServices());
+          List<Service> enabled = getServices(config.getEnabledServices());
+          List<Service> disabled = getServices(config.getDisabledServices());
+          mAvailableServiceList = available;
+          mEnabledServiceList = enabled;
+          mDisabledServiceList = disabled;
+          mResolved = true;
         } catch (ExtensionRegistryNotFoundException e) {
           Exception ex = new IllegalStateException("ServiceUsage Configuration missing from adf-config.xml file. " +
 			"Ensure service-usage-config tag is defined under adf-service-config.");
           ex.fillInStackTrace();
           LOGGER.warning(ex);
+          // The lists stay empty, and later calls do not repeat the warning.
+          mResolved = true;
+        } finally {
+          mResolving = false;
         }
-     }
-     if (mDisabledServiceList == null)
-        return Collections.emptyList();
-      return mDisabledServiceList;
+      }
     }
+
     /**
      * Looks up each configured id in order; ids the registry does not know are logged at info and
      * skipped, so for three ids with one unknown the result holds two services in configuration
